The Wi-Fi password prompt can only be confirmed by tapping its confirm button. Someone who has just typed the password has to leave the keyboard and reach for that button, because the keyboard's own Done key, or Enter on an attached keyboard, never submits the password. Finishing the entry from the keyboard should do what the confirm button does: pass on a non-empty password and close the prompt, or show the empty-password message and keep the prompt open. Tapping confirm or cancel must behave as it does today, and existing screens should need no changes.

The dialog has one input field and two clickable views, and the whole confirm path sits inside onClick, under the branch for tv_inputpwd_confirm. The constructor looks up et_wifipwd_input and assigns it to editText, but attaches nothing to it. So the field only holds text until a button is tapped; a keyboard action on it falls through to whatever the platform does by default, which for Done is normally just hiding the keyboard. For a prompt whose only job is to take one short string, that is an awkward last step.

Take "home1234" typed into the field. At present, pressing Done leaves applyWifiPassword uncalled and the dialog open, and the user still has to find the confirm view. With the new handling, Done calls applyWifiPassword("home1234") once and then cancel(), exactly as a tap does. With an empty field, Done at present gives no feedback at all; afterwards it shows the wifi_pwd_empty_error toast and the dialog stays open. A single space still counts as non-empty and is passed on, because the check remains TextUtils.isEmpty on the raw text.

The cleanest way to get identical results from both routes is to have one body for them. I move the check, the listener call and the cancel() into a private confirmPassword method, and both onClick and the new editor action callback call it. The alternative is performClick() on the confirm view from the keyboard handler. That is shorter, but it would run SensorsDataAutoTrackHelper.trackViewOnClick for a tap that never happened, so click figures would start to include keyboard submissions. Keeping tracking in onClick leaves it meaning what it says, and it still runs after the confirm work, in the same order as now.

The class already implements View.OnClickListener and registers itself, so I follow that pattern: it also implements TextView.OnEditorActionListener and the constructor registers this on the field. Since the purpose is fixed and every user of the prompt benefits, I don't make it a setting. Both screens I know of that use the dialog, KvmGuide2ConnectWifiUI and ChooseWifi, construct it with a context and set themselves as the password listener, so they get the new behaviour with the calls they already make.

The field also has to ask for a Done key, otherwise the keyboard may offer something else. Overwriting the IME options outright could discard flags that the layout sets, and I would have to check the layout to know whether it sets any. Masking out only the action bits with IME_MASK_ACTION and putting IME_ACTION_DONE in their place avoids the question. I deliberately don't call setSingleLine here, because it can replace the field's transformation method and so might disturb password masking. If the layout declares the field as multi-line, the soft keyboard may still show a plain Enter key, which is worth checking on a device.

A physical keyboard takes a different route: the callback receives a KeyEvent with no Done action id. I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and act only on the initial ACTION_DOWN, where getRepeatCount() is 0. Without that condition, holding Enter on an empty field would ask for the toast over and over. The remaining events of the same key are reported as handled, so they do nothing further. Any other action returns false and keeps its platform behaviour.

Returning true for Done also means the platform no longer hides the keyboard by itself. On an empty field that is useful, since the user is about to type again. After a successful entry the dialog closes, and the keyboard should normally go away with its window.

Tests should pin down that Done with "home1234" reaches the listener exactly once with that string and closes the dialog, that Done on an empty field calls no listener and leaves it showing, and that an Enter event with a repeat count of 1 submits nothing. A tap on each button deserves a check as well, including that a cancel listener still runs after a successful entry, because the shared method keeps using cancel() rather than dismiss().

@@ -9,15 +9,18 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brivatia.sunlogin.R;
 import com.brivatia.sunlogin.util.ToastUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
-public class InputWifiPasswordDialog extends Dialog implements View.OnClickListener{
+public class InputWifiPasswordDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener{
     private View mView;
     private EditText editText;
 
@@ -36,6 +39,10 @@
         mView.findViewById(R.id.tv_inputpwd_cancel).setOnClickListener(this);
         mView.findViewById(R.id.tv_inputpwd_confirm).setOnClickListener(this);
         editText = (EditText) mView.findViewById(R.id.et_wifipwd_input);
+        // Only the action is replaced; any other IME flags set in the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(this);
     }
 
     @Override
@@ -56,17 +63,39 @@
         if(viewId == R.id.tv_inputpwd_cancel){
             cancel();
         }else if(viewId == R.id.tv_inputpwd_confirm){
-            // An empty field shows a toast and leaves the dialog open for another try; a single
-            // space counts as non-empty and is passed on as the password.
-            if(TextUtils.isEmpty(editText.getText().toString())) {
-                ToastUtils.showSingleToast(R.string.wifi_pwd_empty_error,getContext());
-            } else {
-                if(mListener != null) mListener.applyWifiPassword(editText.getText().toString());
-                // Uses cancel rather than dismiss, so any cancel listener set by the caller also
-                // runs after a successful entry.
-                cancel();
-            }
+            confirmPassword();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            confirmPassword();
+            return true;
+        }
+        // A physical keyboard reports Enter as a key event; holding the key confirms only once.
+        if(event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)){
+            if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                confirmPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void confirmPassword() {
+        String password = editText.getText().toString();
+        // An empty field shows a toast and leaves the dialog open for another try; a single
+        // space counts as non-empty and is passed on as the password.
+        if(TextUtils.isEmpty(password)) {
+            ToastUtils.showSingleToast(R.string.wifi_pwd_empty_error,getContext());
+        } else {
+            if(mListener != null) mListener.applyWifiPassword(password);
+            // Uses cancel rather than dismiss, so any cancel listener set by the caller also
+            // runs after a successful entry.
+            cancel();
+        }
+    }
 }
